The test for an unreachable dealer service points the splash at port 1 on loopback and simply hopes nothing listens there. On a machine where that port is open or filtered, the test checks the wrong thing or hangs. The test should aim at a loopback port that is known to be closed, and it should confirm that before it starts the splash.

Today `unreachableServiceStoresNothingAndStillOpensMain` sets `dealerlocator.webservice` to a fixed `http://127.0.0.1:1/locatorsearch`, and the comment above it says outright that the test only expects nothing to listen on port 1. That is an assumption about the host, not something the test sets up. If some service does answer on that port, the splash gets a reply instead of a connection failure. The test then exercises a bad-response path rather than the unreachable one. If a firewall silently drops packets to that port instead of refusing them, the fetch waits for a timeout instead of failing at once. Either way, the claim in the test's name is no longer what is being checked.

The other test already shows the pattern the file prefers. It asks the system for a free port by binding to port 0 and reads the number back. I want the same thing for the failing case. I bind a `ServerSocket` to port 0 on 127.0.0.1 inside try-with-resources, read `getLocalPort()`, and let the block close it. I then use that port number in the URL. I considered starting an `HttpServer` and stopping it again, as the first test does, but that is heavier and relies on `tearDown` logic meant for a running server. A plain socket that is opened and closed states the intent more directly.

A port that was free a moment ago could in principle be taken by another process before the splash connects. So I also want the test to pin down its own premise rather than assume it. Right after reserving the port, it opens a `Socket` to the same address with a one-second connect timeout. If that connect succeeds, it calls `fail` with the port number. A `ConnectException` is the expected outcome and is swallowed. A timeout is not caught, so it surfaces as an error rather than passing quietly. That sharpens the test: it now asserts the precondition it used to leave in a comment. It loosens nothing, because both existing assertions on `MainActivity` and on zero `Dealer` rows stay.

As an example, suppose the system hands out port 54321 while the probe socket is bound. Under the present lines the URL always contains `:1`, whatever is running on the machine. Under the new lines it contains `:54321`, and the probe connect to 127.0.0.1:54321 is refused before the splash runs. The splash then fails its own fetch the same way, so the test really covers the unreachable path. On a host where port 1 happened to accept connections, the old test would silently test something else, while the new one never looks at port 1.

Several other things have to change. The comment above the URL becomes false and needs rewriting. The imports need `java.net.ServerSocket`, `java.net.Socket` and `java.net.ConnectException`, plus a static import of `org.junit.Assert.fail` next to `assertEquals`. The first test and `tearDown` need no change, since the new code starts no `HttpServer` and `server` stays null in this test.

@@ -8,6 +8,7 @@
 package com.dranobex.kenworth.dealerlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -20,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -87,8 +91,21 @@
 
     @Test
     public void unreachableServiceStoresNothingAndStillOpensMain() throws Exception {
-        // The test expects nothing to listen on port 1, so the fetch fails.
-        System.setProperty("dealerlocator.webservice", "http://127.0.0.1:1/locatorsearch");
+        // Bind a free loopback port and close it again, so the URL names a port with no listener.
+        // A fixed port such as 1 may be open or filtered on some machines.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+            closedPort = probe.getLocalPort();
+        }
+        // Confirm the premise: a connection to that port is refused before the splash tries it.
+        try (Socket check = new Socket()) {
+            check.connect(new InetSocketAddress(loopback, closedPort), 1000);
+            fail("port " + closedPort + " unexpectedly accepted a connection");
+        } catch (ConnectException expected) {
+            // Nothing listens there, so the fetch below fails as the test needs.
+        }
+        System.setProperty("dealerlocator.webservice", "http://127.0.0.1:" + closedPort + "/locatorsearch");
 
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
         // A failed fetch must leave no Dealer rows, while the line above shows the splash still
